When sending survey answers fails, the view model reports the error and keeps nothing of what it tried to send, so a screen has to collect and submit the answers again. A screen should be able to ask for the last failed submission to be sent again, with the same answers and newcomer flag, and learn when there is nothing to resend. Ordinary submissions should behave as they do today.

submitAnswers builds ixriLioSurveyInput as a local value, passes it with newComer to repository.submitSurvey, and reports progress through liveData. If the flow throws, the catch block posts Resource.error(e, null) and collection ends. The input goes out of scope at that point, so after a dropped connection the view model knows that something failed but not what. Only the caller can repeat the request, by producing an Answers object and the flag a second time. Several fragments submit this way, and two of them pass a literal true or false for newComer, so a shared error screen would probably not know which combination to use.

I want the view model to remember the failed request itself. The smallest form is one private nullable field holding the input and its newComer flag as a pair, filled in the catch block. The flag has to travel with the input, because reading it from the survey at retry time could give a different value from the one the fragment passed. I considered keeping the Answers object and calling submitAnswers again, but that would rebuild the input from whatever the view model holds at that later moment. Keeping the finished input guarantees that the second request equals the first.

Both paths need the same loading, error and success handling, so the coroutine moves into a private function that submitAnswers and the retry share. The signature of submitAnswers and the events it posts stay the same, so the existing fragments need no change. I prefer an explicit retry call to an automatic retry operator on the flow, because automatic retries would delay the error that screens receive today and would repeat a submission without the user asking for it.

The field is cleared at the start of every attempt. A fresh submission therefore discards an older failure, and a second tap on a retry button while the first retry is running finds nothing to send and gets false instead of sending a duplicate. If the retry fails too, the catch block stores the pair again, so the user can keep trying. The field is set before the error is posted, so an observer that reacts to the error already finds the request available.

Take a submission with newComer = true where the repository flow throws an IOException. Today liveData is given loading and then error, and nothing is retained. With the change the same two events are posted, and the pair of that input and true is kept. A retry then returns true and calls submitSurvey with those same two values; if it emits a survey, success follows, and another retry returns false without calling the repository. Tests should pin down that sequence, the false result before any submission, a retry that fails and is repeated, and a new submission replacing an earlier failure.

@@ -51,6 +51,10 @@
 
     var storeCode: String? = null
     var submitted = false
+
+    // Input and newComer flag of the last submission that ended in an error; null when there is
+    // nothing to send again.
+    private var failedSubmission: Pair<IxriLioSurveyInput, Boolean>? = null
 
     /**
      * Reads the current survey value at call time; a null expirationDate gives an empty string.
@@ -108,12 +112,33 @@
             ).toResult()
         )
 
-        // onStart posts loading before the flow starts; an exception posts error and ends
-        // collection; each emitted survey replaces mutableSurvey and posts a success with no data.
+        sendAnswers(ixriLioSurveyInput, newComer)
+    }
+
+    /**
+     * Sends the last failed submission again, with the same input and newComer flag. Returns
+     * false, and sends nothing, when no failed submission is waiting.
+     */
+    fun retrySubmit(): Boolean {
+        val (input, newComer) = failedSubmission ?: return false
+        sendAnswers(input, newComer)
+        return true
+    }
+
+    private fun sendAnswers(input: IxriLioSurveyInput, newComer: Boolean) {
+        // Every attempt replaces an earlier failure, so a repeated retry cannot send twice.
+        failedSubmission = null
+
+        // onStart posts loading before the flow starts; an exception keeps the input for
+        // retrySubmit, posts error and ends collection; each emitted survey replaces
+        // mutableSurvey and posts a success with no data.
         viewModelScope.launch {
-            repository.submitSurvey(ixriLioSurveyInput, newComer)
+            repository.submitSurvey(input, newComer)
                 .onStart { liveData.postValue(Resource.loading(null)) }
-                .catch { e -> liveData.postValue(Resource.error(e, null)) }
+                .catch { e ->
+                    failedSubmission = Pair(input, newComer)
+                    liveData.postValue(Resource.error(e, null))
+                }
                 .collect { survey ->
                     // Update survey state
                     mutableSurvey.value = survey
